When WeChat sends this activity a request whose type is neither 1 nor 4, nothing handles it and the activity stays open, although the screen exists only to receive callbacks and then close itself. It should close after every request, whatever the type, so that the user is not left on a leftover screen. Requests of type 1 and 4 should behave as they do today.

The header comment says that the activity closes itself once it has handled a callback, but `onReq` only does so for two request types. It branches on `req.type` with a `when` that has a branch for `RETURN_MSG_TYPE_LOGIN`, which is type 1, and a branch for 4. There is no `else`, and `finish()` is called only inside those two branches. Any other type falls through the `when` and the method returns with the activity still in front. The comment above the `when` even states this outcome, so the gap is plain from the code.

Two requests show the difference. With `req.type` equal to 3, the present code logs the request, matches no branch and returns, so the user probably has to press back to leave. With the new code the type check is false, the next statement is `finish()`, and the activity closes. With `req.type` equal to 4 and a `mediaObject` that is not a `WXAppExtendObject`, the second cast throws, the stack trace is printed and the activity closes. That result is the same before and after.

The smallest fix would be an `else` branch that calls `finish()`. I prefer not to do that, because there would then be three separate calls that must all stay in place, and a branch added later could forget its own, which is the same mistake again. Closing does not depend on the type, so one `finish()` at the end of `onReq` expresses the rule directly. The branch for type 1 then has nothing left to do, because closing was its whole body. With only type 4 left to distinguish, a plain `if` reads better than a `when` with a single branch.

The type 4 handling keeps its two casts and its `catch`, so a message of an unexpected kind still only prints a stack trace. The `finally` is no longer needed for that case, since a caught exception continues on to the shared `finish()`. The one theoretical difference is an `Error`, which the `catch` for `Exception` does not cover: today `finally` would still run `finish()` before the `Error` propagates, and afterwards it would not. Two casts and two property reads have no realistic way to raise one, so I accept that. Three comments also become false and have to change with the code: the header sentence that limits finishing to types 1 and 4, the remark that other types leave the activity open, and the note that the `finally` block still closes the activity when a cast fails.

A test should call `onReq` with a type such as 3 and assert that `isFinishing` is true, since that is the case that fails now. It should also cover type 1, type 4 with a `WXAppExtendObject`, and type 4 with some other media object, and expect the activity to be finishing each time with no exception escaping from `onReq`.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks through IWXAPIEventHandler and closes itself once it has handled
- * them. onReq finishes on requests of type 1 or 4. onResp shows a toast for share and login
- * results, then always finishes. onNewIntent stores the incoming intent so later reads see the
- * newest one.
+ * them. onReq finishes for every request type, after trying to read the message of type 4. onResp
+ * shows a toast for share and login results, then always finishes. onNewIntent stores the incoming
+ * intent so later reads see the newest one.
  */
 package com.rensario.lixuansport.wxapi
 
@@ -41,19 +41,17 @@
 
     override fun onReq(req: BaseReq) {
         Log.i("123","onReq req=$req")
-        // Request types other than 1 and 4 match no branch, so the activity stays open.
-        when(req.type){
-            RETURN_MSG_TYPE_LOGIN->{finish()}
-            4 -> {
-                // If either cast fails, the stack trace is printed and the finally block still
-                // closes the activity.
-                try {
-                    val wxApp = (req as ShowMessageFromWX.Req).message
-                    val ex = wxApp.mediaObject as WXAppExtendObject
-                }catch (e:Exception) { e.printStackTrace() }
-                finally { finish() }
-            }
+        // Only type 4 carries a message to read; the other types need no handling of their own.
+        if(req.type == 4){
+            // If either cast fails, the stack trace is printed and the finish() below still
+            // closes the activity.
+            try {
+                val wxApp = (req as ShowMessageFromWX.Req).message
+                val ex = wxApp.mediaObject as WXAppExtendObject
+            }catch (e:Exception) { e.printStackTrace() }
         }
+        // There is nothing to show for a request, so the activity closes whatever the type is.
+        finish()
     }
     /**
      *第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
